The Skype-only lesson details screen takes whatever the user enters as the Skype name, character for character. People often paste a Skype link such as "skype:learner42?chat", or a name with a stray space at either end. That raw text is what gets checked, and it is also what the booking keeps if the check passes.

Accept a pasted Skype link in any letter case, and ignore spaces around the entry, so that the plain name is both checked and kept. Other entries must go through as they do today. The input field may keep showing what was entered.

Today sendSkypeId does nothing to its argument. The string the view hands over goes straight to schedulerSkypeValidator as the last argument of the call, and on success the same string goes to schedulerUseCase.setSkypeId. Whatever the user typed or pasted is therefore both the thing being checked and the thing kept for the booking.

That is fine for a bare name and awkward for anything copied from elsewhere. A Skype link has a scheme in front and often an action after a question mark, and neither belongs to the name. With "skype:learner42?chat" the validator currently receives exactly that text. It probably refuses it, and the user is told a perfectly good account is wrong. If it did let the text through, the scheduler would hold a link where a name is expected, which is worse.

With the new lines the same input becomes "learner42" before the validator sees it, and "learner42" is also what reaches setSkypeId. An entry of " learner42 " with a space on each side currently travels with both spaces and now travels as "learner42". An entry of "learner42" gives the same string before and after, so the ordinary case does not move.

The conversion belongs at the top of sendSkypeId, held in a local that both the validator call and the success callback use. Converting separately in those two places would invite them to drift apart, and then the name stored might not be the name that was checked. Doing it in the view would also work, but the presenter is where the entry turns into a value for the scheduler, and a plain string function here can be tested without a screen. Changing the validator would reach further, since other contact screens probably use it too.

The part that needs care is the colon. Some Skype names contain one themselves, as in "live:learner42", so cutting at the first or last colon of any entry would damage valid names. I only strip text that begins with the scheme "skype:", and only that prefix. "skype:live:learner42?call" then yields "live:learner42", while "live:learner42" entered alone is returned untouched. The prefix comparison ignores case through regionMatches, which avoids lower-casing the whole entry and changing the name's own letters. It also sidesteps locale-dependent case conversion of the string.

Some links are written with two slashes after the scheme, so those are skipped when they come directly after it. The name then runs to the first question mark, or to the end when there is none. A question mark in text that is not a link is left alone, because there it is simply part of a bad name, and the validator should judge it as it does now.

Two inputs could turn into something odd. A link with no name in it, such as "skype:?chat", would reduce to an empty string. I return the trimmed entry instead, so the validator still sees what the user wrote rather than a blank invented here. A null argument currently reaches the validator as null, and calling trim on it would throw before anything was checked, so the helper hands null back and that path stays as it is. An entry made only of spaces does become empty, which matches submitting an empty field.

I am leaving some forms out on purpose. A link naming several people, with semicolons between them, gives no single name to pick, so the list passes on whole and will probably be refused. Percent-encoded names are not decoded either, because decoding brings its own failure cases. Web invitation addresses do not start with this scheme and carry no name that could be read from the text, so they go through as entered apart from the trimming.

Nothing changes in how the outcome is reported: the progress calls at the start and the success calls around setSkypeId keep their order. I considered writing the reduced name back into the input field, but setting the field's text could set off handling in the view that I would have to check first, so the field is left alone. The presenter's constructor also stays as it is, which matters because an injection factory calls it with its seven arguments.

A test should capture the string given to the validator, complete the observer, and assert that setSkypeId receives the same reduced name. The cases worth pinning are the link with an action, the link without one, an upper-case scheme, the double-slash form, a name with its own colon both inside and outside a link, surrounding spaces, the nameless link and null. The colon cases matter most, since a later simplification of the parsing would most easily break those.

@@ -3,7 +3,8 @@
  * validates a name the user enters, and relays two scheduler notifications to the view. setView
  * must come before start, because start at once begins work whose callbacks call the view. The
  * chosen name lives in the shared SchedulerUseCase. It is set from a non-empty saved name or from
- * a successful validation, and set to null when loading or validation fails.
+ * a successful validation, and set to null when loading or validation fails. The user may also
+ * enter a Skype link, which is reduced to the plain name before that name is validated and stored.
  */
 package com.galteren.android.app.newarchitecture.presentation.lessonscheduler.lessondetails;
 
@@ -24,6 +25,21 @@
 import javax.inject.Inject;
 
 public class LessonDetailsSkypeOnlyPresenter implements LessonDetailsSkypeOnlyContract.ActionListener {
+
+  /**
+   * Start of a Skype link, as in "skype:learner42?chat". It is matched in any letter case.
+   */
+  private static final String SKYPE_LINK_SCHEME = "skype:";
+
+  /**
+   * Some links carry these slashes between the scheme and the name.
+   */
+  private static final String SKYPE_LINK_SLASHES = "//";
+
+  /**
+   * Separates the name in a Skype link from the action that follows it, such as chat or call.
+   */
+  private static final char SKYPE_LINK_ACTION_MARK = '?';
 
   /**
    * clear in destroy disposes the notifier subscriptions but leaves this container usable, so a
@@ -103,8 +119,13 @@
             .subscribe(integer -> view.resetContactDetails(), Throwable::printStackTrace));
   }
 
+  /**
+   * Validates the name held in the entered text, which may be a plain name or a Skype link. The
+   * name that is validated is also the one stored on success.
+   */
   @Override
   public void sendSkypeId(String skypeId) {
+    String skypeName = toSkypeName(skypeId);
     view.showSkypeProgress(true);
     lessonContactValidationStatus.showValidationProgress(0);
     schedulerSkypeValidator.sendSkypeId(new DisposableCompletableObserver() {
@@ -113,7 +134,7 @@
         view.showSkypeProgress(false);
         view.skypeIdValidated(true);
         lessonContactValidationStatus.showValidationStatus(true, 0);
-        schedulerUseCase.setSkypeId(skypeId);
+        schedulerUseCase.setSkypeId(skypeName);
         view.showModularDialog();
       }
 
@@ -162,7 +183,34 @@
           view.showInvalidSkypeId(message);
         }
       }
-    }, skypeId);
+    }, skypeName);
+  }
+
+  /**
+   * Returns the Skype name held in the entered text, without surrounding whitespace. A link loses
+   * its scheme and its action, so "skype:live:learner42?chat" gives "live:learner42". Text that is
+   * not a link, or a link without a name, is only trimmed.
+   */
+  private static String toSkypeName(String entered) {
+    if (entered == null) {
+      return null;
+    }
+
+    String text = entered.trim();
+    int nameStart = SKYPE_LINK_SCHEME.length();
+
+    // Only the leading scheme marks a link, because a plain name may contain a colon of its own.
+    if (!text.regionMatches(true, 0, SKYPE_LINK_SCHEME, 0, nameStart)) {
+      return text;
+    }
+    if (text.startsWith(SKYPE_LINK_SLASHES, nameStart)) {
+      nameStart += SKYPE_LINK_SLASHES.length();
+    }
+
+    int actionStart = text.indexOf(SKYPE_LINK_ACTION_MARK, nameStart);
+    int nameEnd = actionStart < 0 ? text.length() : actionStart;
+    String name = text.substring(nameStart, nameEnd).trim();
+    return name.isEmpty() ? text : name;
   }
 
   /**
